The playback tests move from the first song to the second only by asking for a skip, and repeat is switched on without any song ever ending under it. Nothing therefore checks the most ordinary case, a song reaching its own end. Please cover it for the two-song list: with repeat off, the second song follows by itself and playback ends after it; with repeat all, the list starts over; with repeat one, the same song starts over. The tests must not depend on which repeat or shuffle mode another test left behind. The existing checks should stay.

The list test claims that two songs play in turn, but the change of song comes from connection.seekToNext(). That call proves that a skip works. It says nothing about what happens when the first song runs out of audio, which is how a listener normally reaches the second one. A service that handled skips correctly but stalled at the end of a song would still pass.

Repeat has a similar gap. The test calls toggleRepeatMode() once and waits for connection.repeatMode to become Player.REPEAT_MODE_ALL, and then only asserts that playback has not restarted. That happens while the player is paused at 60,000 ms, so the mode never has to do its work. The value in the flow is checked, but its effect on the queue is not.

I want three cases that differ in one input, the repeat mode. With repeat off, the second song follows the first and the player then reaches Player.STATE_ENDED. With repeat all, the first song follows the second. With repeat one, the first song follows itself. All of them start from the same two-song list as the existing test, so the start belongs in a helper that takes the repeat mode as a parameter and defaults to Player.REPEAT_MODE_OFF.

That helper, playTwoSongs, takes over the playQueue call and the wait for a position above 500 ms from the existing test. The title and the two items are the same, and the assertions on the current song, the audio bytes and the queue title still follow directly. The audio listener is registered before the call, as it is today, so it still sees the first bytes.

The helper sets repeatMode and shuffleModeEnabled on the player directly instead of pressing the toggles. A toggle depends on the state it starts from. Waiting for REPEAT_MODE_ALL after a single press only makes sense if repeat starts off, and the app probably saves that setting, so it may outlive a test. Once some tests deliberately run with repeat on, that assumption becomes fragile. Setting the modes outright removes it, and I do this after playback has begun so that nothing done while the queue starts can overwrite them.

The existing test benefits as well. Just before its toggles I assert that shuffle is false and that the repeat mode is REPEAT_MODE_OFF. Suppose repeat were already REPEAT_MODE_ALL at that point. Under the present lines, one press would probably move it on to another mode, and the test would fail only as a timeout in waitUntil. With the new lines the mode has been set to off, and if that ever stopped holding, the assertion would name the wrong value.

Playing a whole song is the obvious way to reach its end, but it does not suit waitUntil. Each turn moves the looper's clock by 100 ms and sleeps 10 ms, with thirty real seconds as the bound. A 200-second song needs at least 2,000 turns, so the sleeps alone take about 20 seconds, and two songs in a row would make the test very slow. Raising the bound would only hide that. Seeking to two seconds before the end leaves about twenty turns of playback, and the end itself is still reached by the clock and not by a control.

For that 200-second song, playOutTheCurrentSong reads a duration of about 200,000 ms from the player and seeks to about 198,000 ms. I read the duration from connection.player because it must belong to the song that is current at that moment. After an automatic change of song, a value collected through a flow could briefly still describe the previous one, and the seek would then land in the wrong place.

Recognising the start of a song needs some care. With repeat one the song id does not change, so comparing ids would succeed at once, before anything has ended. A position above 500 ms alone is no better, because 198,000 ms satisfies it too. waitUntilStarted therefore requires the expected id, a playing player and a position from 501 to 10,000 ms. Right after the seek, 198,000 ms is outside that range and the wait continues; once the song has started over, a position such as 600 ms is inside it. A turn advances the clock by 100 ms, so playback should not jump over the range.

In the case with repeat off, I wait for STATE_ENDED and for connection.isPlaying to be false together, because the two flows may not update in the same step. Then I check that the second song is still the current one, which rules out an end reached on the first song or a return to the top of the list. The middle step waits for the second song to start from its beginning, so the change between songs is pinned separately from the final stop.

The repeat-all case plays out both songs, because only the end of the second one tells repeat all apart from repeat off. The repeat-one case plays out the first song twice. The second round shows that the mode keeps holding after the first restart and that the song is not merely repeated once before the list moves on. Both cases also assert at the end that connection.repeatMode still reports the mode that was set.

The three cases are separate tests, so a failure points to one mode, and each gets a fresh service from the existing setup. No new import is needed, because the modes and states come from Player, which is already used here. The opening comment of the file lists what the tests do and has to mention the songs running out. A short comment at seekToNext() should also make clear that this test covers the requested skip, while the natural end is covered elsewhere.

@@ -2,8 +2,9 @@
  * Drives MainActivity's player connection against MusicService run under Robolectric, with one
  * MusicServiceStub shared by the class. Before each test the network is marked validated and a
  * fresh service is made with its binder handed to the activity's bind. The activity is then built
- * and the main looper idled. The tests play a two-song list and work its controls, and play an
- * online queue. They also browse the downloaded list through a MediaBrowser and run a download
+ * and the main looper idled. The tests play a two-song list and work its controls, let the same
+ * list run past the ends of its songs with repeat off, on all and on one, and play an online
+ * queue. They also browse the downloaded list through a MediaBrowser and run a download
  * through ExoDownloadService, checking what the database and the download cache keep. Time moves
  * only as waitUntil idles the looper, within thirty real seconds.
  */
@@ -100,6 +101,33 @@
         service.destroy()
     }
 
+    /** Plays the album's first two songs as a list, then sets [repeatMode] and turns shuffle off. */
+    private fun playTwoSongs(repeatMode: Int = Player.REPEAT_MODE_OFF) {
+        val connection = activity.playerConnection!!
+        connection.playQueue(ListQueue(title = "Lighthouse Letters", items = songs.take(2).map { it.toMediaItem() }))
+        // A position above 500 ms means playback has really moved, not only been asked for.
+        waitUntil { connection.isPlaying.value && connection.position.value > 500 }
+        // Set outright, not toggled, so the modes another test left behind do not matter.
+        connection.player.repeatMode = repeatMode
+        connection.player.shuffleModeEnabled = false
+    }
+
+    /** Seeks to two seconds before the end of the current song, which the clock then plays out. */
+    private fun playOutTheCurrentSong() {
+        val connection = activity.playerConnection!!
+        connection.seekTo(connection.player.duration - 2_000)
+    }
+
+    /** Waits until the song [songId] plays within its first ten seconds. */
+    private fun waitUntilStarted(songId: String) {
+        val connection = activity.playerConnection!!
+        // The upper bound tells a song that started over from one still playing near its end.
+        waitUntil {
+            connection.mediaMetadata.value?.id == songId &&
+                connection.player.isPlaying && connection.player.currentPosition in 501L..10_000L
+        }
+    }
+
     /** Runs the main looper, and the clock with it, until [condition] holds. */
     private fun waitUntil(condition: () -> Boolean) {
         // Thirty seconds of real time bound the wait. Each turn moves the looper's clock by 100 ms
@@ -121,9 +149,7 @@
         // Counts every byte written to the shadow AudioTrack, so audioBytes above zero shows that
         // decoded audio reached the output.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> audioBytes += data.size }
-        connection.playQueue(ListQueue(title = "Lighthouse Letters", items = listOf(first, second).map { it.toMediaItem() }))
-        // A position above 500 ms means playback has really moved, not only been asked for.
-        waitUntil { connection.isPlaying.value && connection.position.value > 500 }
+        playTwoSongs()
         assertEquals(first.id, connection.mediaMetadata.value?.id)
         assertTrue(audioBytes > 0)
         assertEquals("Lighthouse Letters", connection.queueTitle.value)
@@ -143,6 +169,7 @@
             playing && connection.player.isPlaying
         }
 
+        // The skip is asked for here; the tests that play songs out cover a song ending by itself.
         connection.seekToNext()
         waitUntil { connection.mediaMetadata.value?.id == second.id && connection.position.value > 500 }
         val database = activity.database
@@ -158,11 +185,50 @@
         connection.seekTo(60_000)
         waitUntil { connection.position.value == 60_000L && connection.playbackState.value == Player.STATE_READY }
 
+        // One press of each toggle is only meaningful from the modes playTwoSongs has set.
+        assertFalse(connection.shuffleModeEnabled.value)
+        assertEquals(Player.REPEAT_MODE_OFF, connection.repeatMode.value)
         connection.toggleShuffle()
         connection.toggleRepeatMode()
         waitUntil { connection.shuffleModeEnabled.value && connection.repeatMode.value == Player.REPEAT_MODE_ALL }
         // Neither toggle restarts playback.
         assertFalse(connection.isPlaying.value)
+    }
+
+    @Test
+    fun aSongThatEndsIsFollowedByTheNextAndPlaybackEndsAfterTheLast() {
+        val connection = activity.playerConnection!!
+        val second = songs[1]
+        playTwoSongs()
+        playOutTheCurrentSong()
+        waitUntilStarted(second.id)
+        playOutTheCurrentSong()
+        waitUntil { connection.playbackState.value == Player.STATE_ENDED && !connection.isPlaying.value }
+        // The list does not go back to its first song.
+        assertEquals(second.id, connection.mediaMetadata.value?.id)
+    }
+
+    @Test
+    fun withRepeatAllTheListStartsOverAfterItsLastSong() {
+        val (first, second) = songs
+        playTwoSongs(Player.REPEAT_MODE_ALL)
+        playOutTheCurrentSong()
+        waitUntilStarted(second.id)
+        playOutTheCurrentSong()
+        waitUntilStarted(first.id)
+        assertEquals(Player.REPEAT_MODE_ALL, activity.playerConnection!!.repeatMode.value)
+    }
+
+    @Test
+    fun withRepeatOneTheSameSongStartsOverEachTimeItEnds() {
+        val first = songs.first()
+        playTwoSongs(Player.REPEAT_MODE_ONE)
+        // Twice, so that a single replay before moving on would not pass.
+        repeat(2) {
+            playOutTheCurrentSong()
+            waitUntilStarted(first.id)
+        }
+        assertEquals(Player.REPEAT_MODE_ONE, activity.playerConnection!!.repeatMode.value)
     }
 
     @Test
